The nearby header looks the same whether or not anything is nearby. With an empty list it still shows full-strength bold text and a green-tinted badge surface, so a screen with no results looks as active as a full one, and only the number tells them apart. For an empty list the header text should be visibly muted and the badge surface should have a neutral tint instead of green. The look must follow the count when the list goes from empty to filled and back. With one or more items, the header must look exactly as it does today, and the wording stays unchanged in both cases.

The header reads `this.items.size()` once while it composes and uses the number only as the "count" argument for `trFmt`. Everything visual is independent of it. The text colour is always the scheme's `onBackground`, and the surface colour is always `Color.c(AdaptiveColors.statusGreen, 0.15f)`. A list of zero and a list of thirty therefore differ only in the formatted string, while the green tint, which reads as a positive status, appears in both. That is the gap I want to close.

Two inputs show it. With three items, `trFmt` receives ("count", 3), the text is plain `onBackground` and the surface is green at 0.15f. With an empty list it receives ("count", 0) and both colours are identical to the first case. Under the new lines the three-item case gives the same pair, the same text colour and the same green at 0.15f. The empty case still passes ("count", 0), but the text colour becomes `Color.c(onBackground, 0.6f)` and the surface colour becomes `Color.c(onBackground, 0.08f)`.

The obvious alternative is to leave the surface out when there is nothing to count. I decide against it for two reasons. The row would lose its badge and probably change height, so the content below could jump as results come and go. Besides, this code drives the composer by hand, and a child call that happens in some compositions and not in others changes the shape of what the row node holds, which normally calls for a group around the branch. Changing only the colour arguments keeps both child calls unconditional and in the same order.

The less obvious part is the integer passed to the surface just before 121. It is 12583296, which is 12582912 plus 384, or 3 << 22 plus 3 << 7. Following the usual three-bits-per-parameter layout, the first part marks the content lambda as static and the second marks the colour as static. That is a fair claim while the colour is always the same expression, but it becomes false once the colour depends on the list. If the surface honours the bit, as it probably does, it could skip and keep the green tint after the list empties. I therefore pass only 3 << 22, so that the colour is left as uncertain and can be compared. The content lambda is still the same cached object, so its mark stays correct.

The text call needs no such adjustment. Its 199680 is 3 << 10 plus 3 << 16, which covers the font size and the font weight, and neither of those changes here. The colour's bits are already zero, so a different text colour is treated as something to check. This is also why I fade the colour and leave the weight alone: a lighter weight for the empty case would make the static mark on the weight untrue, and a bold title that is merely muted still reads as a header.

Both colours come from one reading of the size and one reading of `onBackground`. Taking `count` once and deriving `empty` from it means the number in the text and the look of the row cannot disagree within a composition. Reading the scheme once, outside any condition, keeps the theme lookup the same in every composition. The choice itself goes into two small static helpers that take the base colour and the flag, so the long argument lists do not also carry conditionals.

For the neutral tint I use `onBackground` rather than a new grey. It is already what the text uses, so it should suit both light and dark schemes without another palette entry. The values 0.08f and 0.6f are a design choice: the first is weak enough to look inactive, the second keeps the text readable. I assume that `Color.c` yields the given colour at the given alpha, as its use with `statusGreen` suggests. The badge content may bring its own colour, so its contrast on the neutral tint still has to be checked on a device.

Callers need no adjustment. The header is created with `new NearbyCountHeader(list)` inside a `ComposableBlock` and handed to the lazy list as a single item, and the constructor and the `items` field keep their form. Whether that item is also added for an empty list still has to be confirmed; if it is not, the muted look simply never appears. A list changed in place without a new composition stays as stale as it is now, in its colours as well as its number.

A test should pin the boundary at zero and one: an empty list gives the faded text and the neutral tint, while a single item already gives full `onBackground` and green at 0.15f. The most valuable case is the transition. Composing with one item, then with an empty list, then with one item again, and checking the surface colour each time, would catch a return of the static mark on the colour. The string arguments should be asserted in the same cases, since they are meant to stay as they are.

@@ -4,6 +4,9 @@
  * centre alignment is created, and the composite key hash, composition locals and materialized
  * modifier are gathered. Each of these is set on the node before the children are emitted. The
  * item count is read when this item composes, so the header shows the list size at that moment.
+ * The same reading picks the colours. With at least one item the text has the plain onBackground
+ * colour and the surface is tinted green. With none the text is faded and the surface gets a
+ * neutral tint, so an empty result does not look like an active one.
  */
 package com.example.core.ui;
 
@@ -20,10 +23,39 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class NearbyCountHeader implements TripleArgFunction {
+    // Alpha of the green surface tint while the list holds at least one item.
+    private static final float FILLED_SURFACE_ALPHA = 0.15f;
+
+    // Alpha of the neutral surface tint while the list is empty.
+    private static final float EMPTY_SURFACE_ALPHA = 0.08f;
+
+    // Alpha of the header text while the list is empty.
+    private static final float EMPTY_TEXT_ALPHA = 0.6f;
+
+    // Changed bits for the surface call. Only the content lambda is marked as static. The colour
+    // depends on the list, so its bits stay zero and a new tint is not skipped.
+    private static final int SURFACE_CHANGED = 3 << 22;
+
     public final List items;
 
     public NearbyCountHeader(List list) {
         this.items = list;
+    }
+
+    // Returns the header text colour: onBackground as it is, or faded when the list is empty.
+    private static long textColor(long onBackground, boolean empty) {
+        if (empty) {
+            return Color.c(onBackground, EMPTY_TEXT_ALPHA);
+        }
+        return onBackground;
+    }
+
+    // Returns the surface colour: a green tint, or a neutral one when the list is empty.
+    private static long surfaceTint(long onBackground, boolean empty) {
+        if (empty) {
+            return Color.c(onBackground, EMPTY_SURFACE_ALPHA);
+        }
+        return Color.c(AdaptiveColors.statusGreen, FILLED_SURFACE_ALPHA);
     }
 
     @Override
@@ -70,14 +102,18 @@
                 // With three items the pair is ("count", 3), and trFmt receives it together with
                 // the "near.nearby_fmt" key.
                 Integer count = this.items.size();
+                // The number and the colours come from the same reading, so they always agree.
+                boolean empty = count == 0;
                 pair2Arr[0] = new Pair("count", count);
                 String trFmt = AppStrings.trFmt("near.nearby_fmt", pair2Arr, composer, 6);
+                long onBackground = AppTheme.INSTANCE.getColorScheme(composer, 0).onBackground;
                 long size = TextUnits.sp(15);
                 FontWeight.Companion.getClass();
-                TextComposables.Text__4IGK_g(trFmt, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onBackground, size, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                // The surface gets corners from RoundedCorners.uniform(8), a color made by Color.c
-                // from statusGreen and 0.15f, and content from ComposableLambdaCache2.lambda8.
-                BubbleSurface.Surface_T9BRK9s(null, RoundedCorners.uniform(8), Color.c(AdaptiveColors.statusGreen, 0.15f), 0L, 0.0f, 0.0f, null, ComposableLambdaCache2.lambda8, composer, 12583296, 121);
+                TextComposables.Text__4IGK_g(trFmt, null, textColor(onBackground, empty), size, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // The surface gets corners from RoundedCorners.uniform(8), a color from surfaceTint
+                // and content from ComposableLambdaCache2.lambda8. It is emitted for an empty list
+                // too, so the row always has the same two children.
+                BubbleSurface.Surface_T9BRK9s(null, RoundedCorners.uniform(8), surfaceTint(onBackground, empty), 0L, 0.0f, 0.0f, null, ComposableLambdaCache2.lambda8, composer, SURFACE_CHANGED, 121);
                 composer.J();
             } else {
                 ComposerHelpers.invalidApplier();
